The batting and bowling row taps in the full scorecard each build the intent for the player match detail screen on their own, with the same six extras. The two copies can drift apart. Both lists should open that screen through one shared path.

Tapping a player row in a played inning builds an Intent for PlayerMatchDetailActivity. The batting handler, on its non-to-bat branch, and the bowling handler do this separately. Each puts "playerId", "match_id", "extra_match_innings", "isBatsman", "match" and "extra_tournament_name", then calls startActivity. Only the player id source and the isBatsman value differ. The host cast and the tournament-name fallback are repeated too. Each copy casts getActivity() to ScoreBoardActivity three times and falls back to R.string.individual_match when the name is empty. Any change to that screen's extras has to be made twice, and only the batting copy carries the comment that explains the cast.

I want one fragment method that takes the player id and the batsman flag and does the whole launch. Both anonymous listeners call it. A smaller helper that only returned the tournament name would still leave the six putExtra calls duplicated, so it would not remove the real duplication. The method belongs to the fragment itself, because it reads matchId and inningNumber. Those fields are set in initViews before any row can be tapped, so reading them at tap time gives the same values as before. The explaining comment moves into the method, so it now covers both callers.

Behaviour must not change. The extras keep the same keys and the same order. The batting row still passes isBatsman true and the bowling row false. The to-bat branch still goes to AppUtils.showPlayerProfile. For example, a batting tap on player 42 in inning 2 of match 7 still carries playerId 42, match_id 7, extra_match_innings 2 and isBatsman true. A bowling tap on player 15 carries the same match and inning with isBatsman false. The player ids come from getPlyearId, which is probably an int because the setter is fed optInt, so the extra type stays the same.

The lookups into the adapter's data stay where they are, inside each listener, because the two lists use different adapters and detail types. A test should launch from each list and check all six extras. It should include one case with an empty tournament name, to confirm the individual-match fallback.

@@ -509,20 +509,27 @@
                 if (isToBat) {
                     AppUtils.showPlayerProfile((AppCompatActivity) getActivity(), inningBattingDetail.getPlyearId(), null, null);
                 } else {
-                    Intent intent = new Intent(getActivity(), PlayerMatchDetailActivity.class);
-                    intent.putExtra("playerId", inningBattingDetail.getPlyearId());
-                    intent.putExtra("match_id", matchId);
-                    intent.putExtra("extra_match_innings", inningNumber);
-                    intent.putExtra("isBatsman", true);
-                    // This cast requires the host to be a ScoreBoardActivity. An empty tournament
-                    // name falls back to the individual-match string.
-                    intent.putExtra("match", ((ScoreBoardActivity) getActivity()).match);
-                    intent.putExtra("extra_tournament_name", AppUtils.isEmptyString(((ScoreBoardActivity) getActivity()).tournamentName) ? getString(R.string.individual_match) : ((ScoreBoardActivity) getActivity()).tournamentName);
-                    startActivity(intent);
+                    openPlayerMatchDetail(inningBattingDetail.getPlyearId(), true);
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens PlayerMatchDetailActivity for one player of this inning, as a batter or as a bowler.
+     */
+    public final void openPlayerMatchDetail(int playerId, boolean isBatsman) {
+        Intent intent = new Intent(getActivity(), PlayerMatchDetailActivity.class);
+        intent.putExtra("playerId", playerId);
+        intent.putExtra("match_id", matchId);
+        intent.putExtra("extra_match_innings", inningNumber);
+        intent.putExtra("isBatsman", isBatsman);
+        // This cast requires the host to be a ScoreBoardActivity. An empty tournament
+        // name falls back to the individual-match string.
+        intent.putExtra("match", ((ScoreBoardActivity) getActivity()).match);
+        intent.putExtra("extra_tournament_name", AppUtils.isEmptyString(((ScoreBoardActivity) getActivity()).tournamentName) ? getString(R.string.individual_match) : ((ScoreBoardActivity) getActivity()).tournamentName);
+        startActivity(intent);
     }
 
     /**
@@ -600,14 +607,7 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 InningBowlingDetail inningBowlingDetail = bowlingAdapter.getData().get(position);
-                Intent intent = new Intent(getActivity(), PlayerMatchDetailActivity.class);
-                intent.putExtra("playerId", inningBowlingDetail.getPlyearId());
-                intent.putExtra("match_id", matchId);
-                intent.putExtra("extra_match_innings", inningNumber);
-                intent.putExtra("isBatsman", false);
-                intent.putExtra("match", ((ScoreBoardActivity) getActivity()).match);
-                intent.putExtra("extra_tournament_name", AppUtils.isEmptyString(((ScoreBoardActivity) getActivity()).tournamentName) ? getString(R.string.individual_match) : ((ScoreBoardActivity) getActivity()).tournamentName);
-                startActivity(intent);
+                openPlayerMatchDetail(inningBowlingDetail.getPlyearId(), false);
             }
         });
     }
